The backoffice unload calls that take opened and closed flags, and the cash state call that takes a ping flag, accept boxed Booleans. Today a null flag is not treated as "not specified". It is written into the query as the literal text null, for example ...unload?opened=null&closed=false or state?ping=null. The server then has to parse "null" as a boolean, which it probably rejects or misreads. A null flag, or a null granularity, should simply be left out of the query. The server then applies its own default, exactly as the shorter overloads already do.

The unload overloads build their URL by string concatenation before handing the pattern to RestInvoker.urlBuild. PARAM_OPENED is "?opened=" and PARAM_CLOSED is "&closed=". The Boolean values are appended with plain +, so Java's string conversion turns a null Boolean into the four characters null. The same pattern appears in the four-argument period overload, the five-argument period overload with granularity, the four-argument shift-range overload, the four-argument shifts overload and the three-argument new-sales overload. getCashState(cashCode, ping) does the same thing with "?ping=" + ping. The existing comment on the period overload even says so: "A null flag is written as the text null."

A null Boolean is the natural way for a caller to say "I have no preference for this flag". Every one of these families already has a shorter overload that sends no flags at all. So null should mean the same as the shorter form, at least per flag. Today the only way to get that is to pick a different overload. A caller with one known flag and one unknown flag has no way to express that. Whatever the server does with "null" as a boolean, it is probably either an error or a silent false, and neither is what the caller meant.

The fix has to keep the query well formed. The current constants encode the separator in the value: opened always starts with '?' and closed always continues with '&'. If I simply skip opened when it is null, the result would be ...unload&closed=false, which has no query start at all. So the separator can no longer be fixed per key. I turn PARAM_OPENED and PARAM_CLOSED into bare key names, "opened" and "closed". A small private helper, appendQueryParam, appends name=value with '?' when the pattern has no '?' yet and '&' otherwise, and returns the pattern untouched when the value is null. A second helper, appendSalesFlags, chains it for the two flags, because five call sites need exactly that pair. The constants are private, so nothing outside relies on their old text.

I considered putting the flags into a map and using UrlParamsBuilder.build, as the log methods do. I decided against it. Those methods build the final URL after any placeholders, while the unload patterns still go through urlBuild with {0} and {1}. Mixing the two would change how cashCode and granularity are substituted. The HashMap there also gives no fixed key order, which would reorder opened and closed for no reason. Keeping the literal concatenation style, and just making it skip nulls, leaves the non-null URLs character for character as they are today.

For non-null values the output does not change. A Boolean concatenated into a String gives "true" or "false", the same text the old + produced. With opened = true and closed = false the period overload now gives cashes/{0}/sales/backoffice/period/unload?opened=true&closed=false before urlBuild, identical to the current pattern. With opened = null and closed = false the current code gives ...unload?opened=null&closed=false. The new code gives ...unload?closed=false, with closed opening the query. With both null the pattern collapses to cashes/{0}/sales/backoffice/period/unload, which is exactly what the plain two-argument overload sends.

The granularity overload needs extra care. Today it always appends "&granularity={1}" and passes granularity as the second urlBuild argument. If both flags are now skipped, that fixed '&' would again leave the query without a '?'. So granularity goes through appendQueryParam as well, with the placeholder text "{1}" as its value. A placeholder contains no '?', so the separator logic is unaffected. When granularity itself is null, I leave the key out and call urlBuild with only cashCode. Otherwise urlBuild would probably render the null the same way and produce granularity=null. I deliberately test for null only, not for emptiness. An empty granularity is a value the caller passed on purpose, and it keeps producing granularity= followed by nothing, as it does now.

For example, take cashCode C1, opened null, closed true and granularity "day". The current pattern is cashes/{0}/sales/backoffice/period/unload?opened=null&closed=true&granularity={1}. The new pattern is cashes/{0}/sales/backoffice/period/unload?closed=true&granularity={1}, and urlBuild then fills C1 and day. With all three null the new URL is just cashes/C1/sales/backoffice/period/unload.

getCashState(cashCode, ping) follows the same rule. A null ping yields cashes/{0}/state, the same URL as the one-argument form, instead of state?ping=null. True or false still yield state?ping=true or state?ping=false. The one-argument getCashState is untouched, so the existing call with only "C1" behaves as before.

The shifts and new-sales families have their own paths, sales/backoffice/shifts/unload and sales/backoffice/new/unload. Neither contains a '?', so appendSalesFlags behaves the same there as on the period path. The shift-range overload reuses UNLOAD_SALES_URL, which also has no query part. None of the base patterns start with a query, which is the assumption the '?'-detection relies on. If someone later builds a base path that already carries a query, the helper would correctly continue it with '&'.

Comments have to follow the behaviour. The constant comment currently explains that PARAM_OPENED must come first because it starts the query. That is no longer true, since either key may start it. The period overload comment states that null becomes the text null. The granularity comment shows a single fixed pattern. The shifts comment mentions the "literal way". The getCashState comment only describes the ping=true case. I rewrite each so it describes the skipping of null values and the movable '?'. The class header's statement that the overload families differ only in their query text stays accurate.

Nothing about request bodies, HTTP methods or the shared ...Final methods changes. They still receive a finished URL and post or get it exactly as before. Only the query text for null arguments differs, and that is the visible change callers will notice. Passing null no longer sends "null" to the server; it omits the parameter.

A test should pin down several cases. Both flags non-null must give the same URL as today. A null opened with a non-null closed must start the query at closed. Two nulls must match the plain overload's URL. The granularity overload must open the query with '?' granularity when both flags are null, and must drop the key when granularity is null. getCashState with a null ping must hit cashes/{code}/state with no query string.

@@ -41,11 +41,11 @@
 	private static final String CASHES_URL = "cashes";
 	private static final String QUEUE_URL = "queue";
 	/**
-	 * Query fragments spliced into the path pattern itself; PARAM_OPENED starts the query with
-	 * '?', so it must come first, and PARAM_CLOSED follows it with '&'.
-	 */
-	private static final String PARAM_OPENED = "?opened=";
-	private static final String PARAM_CLOSED = "&closed=";
+	 * Query keys spliced into the path pattern itself. Each flag is written only when it is not
+	 * null, and whichever key is written first starts the query with '?'.
+	 */
+	private static final String PARAM_OPENED = "opened";
+	private static final String PARAM_CLOSED = "closed";
 	/**
 	 * Suffix shared by the period and shift-range backoffice unloads, appended after the cash code
 	 * placeholder.
@@ -173,25 +173,32 @@
 
 	/**
 	 * The flags are concatenated into the pattern before urlBuild runs, so true and false give
-	 * ...unload?opened=true&closed=false. A null flag is written as the text null.
+	 * ...unload?opened=true&closed=false. A null flag is left out of the query, so null and false
+	 * give ...unload?closed=false, and two nulls send the same URL as the plain form.
 	 */
 	public void unloadSalesToBackofficeByPeriod(String cashCode, ModelMap timePeriod, Boolean opened, Boolean closed) {
 		String resultUrl = RestInvoker
-				.urlBuild(CASHES_URL + "/{0}" + UNLOAD_SALES_URL + PARAM_OPENED + opened + PARAM_CLOSED + closed, cashCode);
+				.urlBuild(appendSalesFlags(CASHES_URL + "/{0}" + UNLOAD_SALES_URL, opened, closed), cashCode);
 		unloadSalesToBackofficeByPeriodFinal(resultUrl, timePeriod);
 	}
 
 	/**
-	 * granularity becomes placeholder {1}, while the flags stay literal text in the pattern. The
-	 * pattern is therefore
+	 * granularity becomes placeholder {1}, while the flags stay literal text in the pattern. With
+	 * both flags set the pattern is
 	 * cashes/{0}/sales/backoffice/period/unload?opened=true&closed=false&granularity={1}, with {0}
-	 * taken from cashCode.
+	 * taken from cashCode. Null flags are left out as in the four-argument form, and a null
+	 * granularity sends no granularity key; when nothing precedes it, granularity opens the query
+	 * with '?'.
 	 */
 	public void unloadSalesToBackofficeByPeriod(String cashCode, ModelMap timePeriod, Boolean opened, Boolean closed,
 			String granularity) {
-		String resultUrl = RestInvoker
-				.urlBuild(CASHES_URL + "/{0}" + UNLOAD_SALES_URL + PARAM_OPENED + opened + PARAM_CLOSED + closed
-						+ "&granularity={1}", cashCode, granularity);
+		String pattern = appendSalesFlags(CASHES_URL + "/{0}" + UNLOAD_SALES_URL, opened, closed);
+		String resultUrl;
+		if (granularity != null) {
+			resultUrl = RestInvoker.urlBuild(appendQueryParam(pattern, "granularity", "{1}"), cashCode, granularity);
+		} else {
+			resultUrl = RestInvoker.urlBuild(pattern, cashCode);
+		}
 		unloadSalesToBackofficeByPeriodFinal(resultUrl, timePeriod);
 	}
 
@@ -218,7 +225,7 @@
 
 	public void unloadSalesToBackofficeByShiftDiap(String cashCode, ModelMap shiftDiap, Boolean opened, Boolean closed) {
 		String resultUrl = RestInvoker
-				.urlBuild(CASHES_URL + "/{0}" + UNLOAD_SALES_URL + PARAM_OPENED + opened + PARAM_CLOSED + closed, cashCode);
+				.urlBuild(appendSalesFlags(CASHES_URL + "/{0}" + UNLOAD_SALES_URL, opened, closed), cashCode);
 		unloadSalesToBackofficeByShiftDiapFinal(resultUrl, shiftDiap);
 	}
 
@@ -243,13 +250,12 @@
 	}
 
 	/**
-	 * Adds the opened and closed query to the shifts backoffice path in the same literal way as
-	 * the period overloads.
+	 * Adds the opened and closed query to the shifts backoffice path in the same way as the
+	 * period overloads, leaving out any flag that is null.
 	 */
 	public void unloadSalesToBackofficeByShifts(String cashCode, List<Integer> shifts, Boolean opened, Boolean closed) {
 		String resultUrl = RestInvoker
-				.urlBuild(CASHES_URL + "/{0}/sales/backoffice/shifts/unload" + PARAM_OPENED + opened + PARAM_CLOSED + closed,
-						cashCode);
+				.urlBuild(appendSalesFlags(CASHES_URL + "/{0}/sales/backoffice/shifts/unload", opened, closed), cashCode);
 		unloadSalesToBackofficeByShiftsFinal(resultUrl, shifts);
 	}
 
@@ -272,8 +278,7 @@
 
 	public void unloadNewSalesToBackoffice(String cashCode, Boolean opened, Boolean closed) {
 		String resultUrl = RestInvoker
-				.urlBuild(CASHES_URL + "/{0}/sales/backoffice/new/unload" + PARAM_OPENED + opened + PARAM_CLOSED + closed,
-						cashCode);
+				.urlBuild(appendSalesFlags(CASHES_URL + "/{0}/sales/backoffice/new/unload", opened, closed), cashCode);
 		unloadNewSalesToBackofficeFinal(resultUrl);
 	}
 
@@ -291,10 +296,10 @@
 
 	/**
 	 * ping is concatenated as text, giving cashes/{0}/state?ping=true. The one-argument form sends
-	 * no ping parameter.
+	 * no ping parameter, and a null ping here sends the same URL as that form.
 	 */
 	public CashState getCashState(String cashCode, Boolean ping) {
-		String resultUrl = RestInvoker.urlBuild(CASHES_URL + "/{0}/state" + "?ping=" + ping, cashCode);
+		String resultUrl = RestInvoker.urlBuild(appendQueryParam(CASHES_URL + "/{0}/state", "ping", ping), cashCode);
 		return getCashStateFinal(resultUrl);
 	}
 
@@ -446,5 +451,24 @@
 
 		return restInvokerManager.getRestInvoker().invokeGet(resultUrl.toString(), Long.class);
 	}
+
+	/**
+	 * Appends name=value to the pattern, starting the query with '?' when the pattern has none yet
+	 * and continuing it with '&' otherwise. A null value is skipped, so the server applies its own
+	 * default instead of receiving the text null.
+	 */
+	private static String appendQueryParam(String pattern, String name, Object value) {
+		if (value == null) {
+			return pattern;
+		}
+		return pattern + (pattern.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+	}
+
+	/**
+	 * Appends the opened and closed flags in that order, skipping whichever is null.
+	 */
+	private static String appendSalesFlags(String pattern, Boolean opened, Boolean closed) {
+		return appendQueryParam(appendQueryParam(pattern, PARAM_OPENED, opened), PARAM_CLOSED, closed);
+	}
 	
 }
